Several tests here only check a single call or a single key, so they say nothing about what happens once the same object is used again. The user-info test only writes one user, the advertising id test never writes a second entry, the multi-value map is never reused after it empties, the event recorder gets one line, and the nested snapshot test never takes a second snapshot. Add cases showing that repeated use behaves sensibly: later writes replace or accumulate as they should, different keys stay independent, and earlier snapshots remain unaffected.

The helper under test is mostly a thin adapter around a stateful target: a key-value store, a database table, an open-addressing map, a recorder, a nested map. For stateful targets the interesting behaviour is what the second and third operation do, yet most of the tests here stop after one. I want to extend each of those tests in place rather than write new test methods, because each one already builds the exact target I need and the new checks read naturally as a continuation of the story.

In the advertising id test, the stored JSON is written once through the store behind `helper.target` and read back through a fresh helper. What is not pinned is that a later entry replaces the earlier one wholesale rather than being merged field by field. I write a second, sparser entry with id o-2 and time 43 and read it through another fresh helper. Under today's lines nothing checks this; with the extra lines the id must be "o-2", time must be 43, and `takeMs`, which was -1 for the first entry, must read as null because the new JSON omits it. The existing comment already states that absent fields stay null, so this check follows the documented rule rather than guessing a new one. I keep the final malformed-JSON check after it, so that path is still exercised last.

The user-info test proves that inserting user 7 twice leaves one row with the later name. The complementary case is a different user: inserting user 8 must add a row, not replace user 7's. I leave the existing cursor block and its count of 1 untouched and add a second query after inserting user 8, ordered by `user_id` so the row order is deterministic. It must return two rows, 7/"Bo" and then 8/"Cy". Ordering in SQL instead of relying on insertion order avoids depending on how the table happens to store rows.

For the multi-value map, the test ends right after k0's last value is removed, at which point the table holds no live keys. That is a natural moment to check that the map is still usable and that keys do not bleed into each other. I merge a and b under n and a under m. Following the rule the test already states, that a key's first value is stored bare, n must become a `ValueSet` of a and b while m maps straight to "a".

Then `removeByValue("a")` has to strip a from both keys. The earlier part of the test already shows two things I lean on: a key whose set drops to one value compares equal to a singleton set, as k0 did with x, and a key whose only value is removed disappears, as k1 did. So n must equal `Collections.singleton("b")`, m must read null, and exactly one non-null slot must remain in `map.keys`, mirroring the count check a few lines earlier.

For the recorder, one `recordEvent(5, 6, "x")` produces the single line "event 5 6 x". I keep that assertion and then record 7, 8, "y" through a second helper wrapping the same recorder. The lines must become "event 5 6 x" followed by "event 7 8 y". This pins that recording appends rather than overwriting, and that the output belongs to the recorder rather than to whichever helper wrote it.

The nested snapshot test is the one I most want to extend. Today it takes one snapshot after writing v under k inside g, then writes w under the same path and v under k inside h, and checks that the first snapshot still shows only g with k mapped to v. It never shows what a snapshot taken after those writes contains, so the test would also pass if snapshots were always empty past the first, or if later writes were lost. I add one more write, u under j inside g, so that g has two inner keys, and then take a second snapshot.

By the rule the comment gives, second argument outermost, that snapshot must equal a map with g holding k to w and j to u, and h holding k to v. I then assert the first snapshot again, unchanged, so it is clear that taking a new snapshot does not disturb an old one either. `Map.of` equality compares contents, which fits a payload that is some Map implementation I do not control.

Edge cases I am deliberately not reaching for: whether merging a value that is already present is a no-op, how the fling behaves in the positive direction, and what the SIM lookup returns with permission at SDK 21. None of those has a rule stated anywhere in the test, so any assertion would be a guess. Everything I add is grounded in behaviour the existing comments already describe, applied to a second call.

No production code changes, no existing assertion is loosened, and every call I use (`putString`, `readOaidCache`, `insertBatch`, `rawQuery`, `mergeValue`, `removeByValue`, `recordEvent`, `putNested`, `snapshot`) is already made in the same way elsewhere in this class. I update the comments only by adding new ones next to the new checks; none of the existing comments becomes false, since each extension starts after the state that comment describes.

@@ -81,6 +81,14 @@
         assertEquals(42L, (long) info.time);
         assertNull(info.queryTimes);
         assertNull(info.hwIdVersionCode);
+        ((com.bytedance.applog.store.kv.IKVStore) helper.target).putString("oaid",
+            "{\"id\":\"o-2\",\"time\":43}");
+        // A later entry replaces the earlier one as a whole, so a field it omits reads as null
+        // again instead of keeping the earlier value.
+        OaidInfo later = new DeviceHelper(app).readOaidCache();
+        assertEquals("o-2", later.id);
+        assertEquals(43L, (long) later.time);
+        assertNull(later.takeMs);
         ((com.bytedance.applog.store.kv.IKVStore) helper.target).putString("oaid", "{oops");
         // Text that is not valid JSON makes readOaidCache return null instead of throwing.
         assertNull(helper.readOaidCache());
@@ -98,6 +106,17 @@
             c.moveToFirst();
             assertEquals(7, c.getLong(0));
             assertEquals("Bo", c.getString(1));
+        }
+        // A different user gets a row of its own next to the replaced one.
+        helper.insertBatch(new UserInfo(8, "Cy"));
+        try (Cursor c = db.sqlite.rawQuery("SELECT user_id, name FROM app_user_info ORDER BY user_id", null)) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals(7, c.getLong(0));
+            assertEquals("Bo", c.getString(1));
+            c.moveToNext();
+            assertEquals(8, c.getLong(0));
+            assertEquals("Cy", c.getString(1));
         }
     }
 
@@ -211,6 +230,18 @@
         // Removing k0's last value removes k0 too.
         assertTrue(helper.removeValue("k0", "x"));
         assertNull(map.get("k0"));
+        // Keys merged after the table has emptied are independent of each other: n collects a and
+        // b, while m keeps its single value bare.
+        helper.mergeValue("n", "a");
+        helper.mergeValue("n", "b");
+        helper.mergeValue("m", "a");
+        assertEquals(new ValueSet() {{ add("a"); add("b"); }}, map.get("n"));
+        assertEquals("a", map.get("m"));
+        // removeByValue takes a from both keys, leaving n with b alone and removing m.
+        helper.removeByValue("a");
+        assertEquals(Collections.singleton("b"), map.get("n"));
+        assertNull(map.get("m"));
+        assertEquals(1, Arrays.stream(map.keys).filter(Objects::nonNull).count());
     }
 
     @Test
@@ -238,6 +269,9 @@
         // recordEvent writes one line holding both numbers and the text.
         new DeviceHelper(0, recorder).recordEvent(5, 6, "x");
         assertEquals(Arrays.asList("event 5 6 x"), recorder.lines);
+        // A second helper on the same recorder appends its line after the first.
+        new DeviceHelper(0, recorder).recordEvent(7, 8, "y");
+        assertEquals(Arrays.asList("event 5 6 x", "event 7 8 y"), recorder.lines);
         DeviceHelper none = new DeviceHelper(0, null);
         // A null target ignores recordEvent and makes createRecord return null.
         none.recordEvent(1, 2, "x");
@@ -251,5 +285,12 @@
         // The snapshot's payload keeps the values present when it was taken, nested with the
         // second argument outermost, so later writes to g and h do not show up in it.
         assertEquals(Map.of("g", Map.of("k", "v")), snapshot);
+        nested.putNested("j", "g", "u");
+        Map later = (Map) nested.snapshot().payload;
+        // A snapshot taken after those writes sees them all: g holds both inner keys with k's
+        // latest value, and h sits beside it.
+        assertEquals(Map.of("g", Map.of("k", "w", "j", "u"), "h", Map.of("k", "v")), later);
+        // Taking the second snapshot leaves the first one untouched.
+        assertEquals(Map.of("g", Map.of("k", "v")), snapshot);
     }
 }
